Both buttons of the common info bottom sheet close it as soon as they are tapped, whatever the callback does. A screen whose callback has more to do, such as retrying a request or checking something before moving on, cannot keep the sheet up meanwhile. Let whoever builds the click listener choose, for either button, that the sheet stays open after the callback, leaving the owner to close it. A button with no callback must still close the sheet even then, so no tap is dead. Listeners built as they are today must behave exactly as before.

The click listener picks a callback from its action value and then closes the sheet. For action 0 it calls onPrimaryAction when there is a listener; for the other action it calls onSetDefaultAddress or onSecondaryAction. Both branches then end in an unconditional infoBottomSheet.dismissAllowingStateLoss(), and nothing the caller passes in can affect that last step.

That suits a plain confirmation, where the tap is the end of the conversation. It does not suit a callback that only begins some work. If onPrimaryAction starts a check that may fail, the sheet is dismissed straight after the callback returns, so the owner has to show it again to report the result. The cause is simply that closing is hard-wired next to the callback, so the choice has to reach the listener from the place where it is built.

I will hold the choice in a final boolean, dismissOnClick, and accept it through a three-argument form of each constructor. The two-argument forms stay and delegate with true. The argument order already decides which button the listener serves, and the longer forms keep that order with the flag at the end, so the existing convention carries over. Because each two-argument constructor only calls its longer counterpart, the final fields are assigned in exactly one place per action.

There are other routes. The default branch already reads "view_type" from the sheet's arguments, so a second key there could carry the option. But one bundle belongs to the whole sheet, whereas this is a decision per button, and a mistyped key would fail silently. Letting the callbacks return a boolean would be more dynamic, but it would change BottomSheetListener and probably force every implementer to follow. Further action values would be worse still: action says which callback runs, and whether the sheet closes afterwards is an independent question.

The case that needs care is a null listener, which both branches allow for. If the flag alone decided, a listener built with null and false would run no callback and also leave the sheet up, and the user would be tapping a button that does nothing. So the condition in both branches is dismissOnClick or bottomSheetListener == null. This is not far-fetched: CommonInfoBottomSheet itself passes null for its no button when askDefault is set, so a button without a callback is a normal configuration here.

Take a listener built with a real callback object and the sheet, in that order. Today a tap calls onPrimaryAction and then dismisses. With the new code the two-argument form sets dismissOnClick to true, the condition holds, and the same two calls happen in the same order. Built with false as a third argument, the tap calls onPrimaryAction, the condition is false or false, and the sheet stays. With null, the sheet and false, no callback runs, the second half of the condition is true, and the sheet is dismissed.

The sheet-first form works the same way. With "view_type" equal to "setDefaultAddress" and false passed, onSetDefaultAddress runs and the sheet remains; with any other value onSecondaryAction runs and the sheet remains. I leave the selection between those two callbacks alone, since the option concerns only what follows them. The yes and no buttons in CommonInfoBottomSheet use the two-argument constructors, so they still compile and still close on a tap.

Keeping the sheet open hands two duties to the owner. It has to dismiss the sheet when its work is finished, and it has to expect the callback again, because the button stays on screen and can be tapped more than once. I do not want to disable the view or count taps here, as a retry button relies on being tapped repeatedly. The constructor comments should say who closes the sheet. Two existing comments also need mending: the class comment says dismissal follows in every case, and the one in the default branch says the sheet always closes on a click.

Tests should pin each action against the flag and the presence of a listener. For both actions, the two-argument constructor must run its callback and then dismiss, in that order; false with a listener must run the callback and never dismiss; false with null must dismiss once. For action 1 the false case is worth running with and without "setDefaultAddress", to confirm that the choice of callback is unaffected. A second tap on a sheet that stays open should reach the callback again.

@@ -2,8 +2,9 @@
  * One click listener serving two buttons of a CommonInfoBottomSheet, where the constructor called
  * picks the action. Listener-first argument order gives action 0, the primary callback.
  * Sheet-first order gives action 1, which calls either the default-address callback or the
- * secondary callback. In every case the listener may be null, and the sheet is dismissed after the
- * callback with state loss allowed.
+ * secondary callback. In every case the listener may be null. The two-argument constructors dismiss
+ * the sheet after the callback, with state loss allowed. The three-argument ones can leave it open
+ * instead, but a click that has no listener to call still dismisses it.
  */
 package com.app.pepperfry.common.view.commonBottomSheet;
 
@@ -19,12 +20,23 @@
     public final int action;
     public final BottomSheetListener listener;
     public final CommonInfoBottomSheet bottomSheet;
+    // false: the sheet stays open after the callback and its owner has to dismiss it
+    public final boolean dismissOnClick;
 
     /**
      * Listener-then-sheet argument order fixes action 0.
      */
     public CommonInfoBottomSheetClickListener(BottomSheetListener bottomSheetListener, CommonInfoBottomSheet infoBottomSheet) {
+        this(bottomSheetListener, infoBottomSheet, true);
+    }
+
+    /**
+     * Action 0 as above, with a choice of what follows the callback. When dismissOnClick is false
+     * the sheet stays open, the button can be clicked again, and the owner dismisses the sheet.
+     */
+    public CommonInfoBottomSheetClickListener(BottomSheetListener bottomSheetListener, CommonInfoBottomSheet infoBottomSheet, boolean dismissOnClick) {
         this.action = 0;
+        this.dismissOnClick = dismissOnClick;
         this.listener = bottomSheetListener;
         this.bottomSheet = infoBottomSheet;
     }
@@ -41,7 +53,10 @@
                 if (bottomSheetListener != null) {
                     bottomSheetListener.onPrimaryAction();
                 }
-                infoBottomSheet.dismissAllowingStateLoss();
+                // Without a listener nobody else would close the sheet, so the click does.
+                if (this.dismissOnClick || bottomSheetListener == null) {
+                    infoBottomSheet.dismissAllowingStateLoss();
+                }
                 return;
             default:
                 int secondaryState = CommonInfoBottomSheet.DEFAULT_STATE;
@@ -57,9 +72,12 @@
                 } else if (bottomSheetListener != null) {
                     bottomSheetListener.onSecondaryAction();
                 }
-                // Dismissal allowing state loss runs even when no listener is set, so the sheet
-                // always closes on a click.
-                infoBottomSheet.dismissAllowingStateLoss();
+                // Dismissal allowing state loss runs even when no listener is set, so a click
+                // without a callback always closes the sheet. With a listener, dismissOnClick
+                // decides.
+                if (this.dismissOnClick || bottomSheetListener == null) {
+                    infoBottomSheet.dismissAllowingStateLoss();
+                }
                 return;
         }
     }
@@ -69,7 +87,16 @@
      * constructor.
      */
     public CommonInfoBottomSheetClickListener(CommonInfoBottomSheet infoBottomSheet, BottomSheetListener bottomSheetListener) {
+        this(infoBottomSheet, bottomSheetListener, true);
+    }
+
+    /**
+     * Action 1 as above, with a choice of what follows the callback. When dismissOnClick is false
+     * the sheet stays open after either callback, and the owner dismisses the sheet.
+     */
+    public CommonInfoBottomSheetClickListener(CommonInfoBottomSheet infoBottomSheet, BottomSheetListener bottomSheetListener, boolean dismissOnClick) {
         this.action = 1;
+        this.dismissOnClick = dismissOnClick;
         this.bottomSheet = infoBottomSheet;
         this.listener = bottomSheetListener;
     }
